The IMEI and IMSI readers in the device helpers are the same method written twice: the same permission gate, the same empty-value check, the same logged fallback. Only the telephony getter differs, so any correction to the gate or the fallback has to be made in both, and one is easily missed. The application key reader has a similar surplus, wrapping a lookup that already deals with its own failures in a second handler. Please have each of these rules stated once. Every public method must keep its signature, results and logging exactly as today.

getImei and getImsi follow one pattern. Each starts from an empty string, checks READ_PHONE_STATE, fetches the TelephonyManager, calls one getter, keeps the value only if ObjectUtils.isNotEmpty accepts it, and logs any exception under the same tag. The single real difference is getDeviceId in one and getSubscriberId in the other. The comment in getImsi even says it has the same permission gate as getImei, which admits that the rule lives in two places and relies on someone keeping them aligned.

getAppKey has a smaller version of the same problem. It calls getMetaData inside a try, prints the stack trace on an exception and then returns an empty string. Its own comment says getMetaData catches its own exceptions and that null and empty results pass straight through. So the outer handler has nothing to handle, and the final empty return suggests a fallback that does not operate. A reader could easily conclude that a missing key becomes "" here, when a null from the lookup is in fact returned as null.

For the two telephony readers I want one private method that holds the whole sequence, with a boolean choosing the subscriber id or the device id. getImei passes false and getImsi passes true. A boolean argument is not the prettiest interface, but it stays private, has exactly two callers and is documented at the declaration. Passing the getter in as an object would need an interface and two implementations to express a choice between two calls, which would bring back most of the bulk I am trying to remove.

The other obvious split is a helper that returns the TelephonyManager, or null when the permission is missing. I decide against it because it merges two situations that the present code separates. Without the permission, the result is "" and nothing is logged. With the permission but a null service, the getter call throws, the catch sends the stack trace to LogUtils2 and the result is "". A null check on the helper's result would silence that second case, and each reader would still need its own try, catch and empty check.

Concrete values show the intended equivalence. Suppose the permission is granted, getDeviceId returns "123456789012345" and getSubscriberId returns null. Today getImei gives "123456789012345", and getImsi gives "" because the null is rejected and ret keeps its starting value. With the shared reader, the false path picks getDeviceId and gives "123456789012345", while the true path picks getSubscriberId and gives "". If the permission is denied, both give "" before and after, and neither getter is called.

Exceptions need the same care. The conditional evaluates only the chosen getter, so asking for the IMEI never touches the subscriber id, and a failure in one cannot spoil the other. A SecurityException from either getter still lands in the same catch, with the same tag and the same empty result. The logged stack trace gains one frame for the private method, which is the only trace of the restructuring. The permission check also stays inside the try, so a null context that makes it throw is still absorbed.

For getAppKey I simply return what getMetaData returns. If the lookup yields "abc", the caller gets "abc" both ways; if it yields null, the caller gets null both ways. Turning null into "" would look tidier, but it would be a change of result: the session code puts this value into a JSON object under appId, and how null and an empty string differ there probably matters. I extend the comment to say that no handler is needed, so that nobody restores one out of habit.

The comments around the telephony code also need attention, since the remark about sharing a gate with getImei makes no sense once the gate exists only once. The fuller explanation of the denied and throwing cases belongs beside it. Tests should pin getImei and getImsi separately for a granted permission with a value, a null value, a throwing getter and a denied permission, and should use different ids for the two so that a swapped flag fails. One more case should confirm that getAppKey still passes null through.

@@ -177,56 +177,47 @@
      * @return IMEI号
      */
     public static String getImei(Context context) {
+        return readTelephonyId(context, false);
+    }
+
+    /**
+     * @return IMSI号
+     */
+    public static String getImsi(Context context) {
+        return readTelephonyId(context, true);
+    }
+
+    /**
+     * Shared reader behind getImei and getImsi: the permission gate, the empty-value check and the
+     * logged fallback are written only here.
+     *
+     * @param subscriberId true reads the subscriber id, false reads the device id
+     * @return the requested id, or "" when it is not available
+     */
+    private static String readTelephonyId(Context context, boolean subscriberId) {
         String ret = "";
         try {
             // Without READ_PHONE_STATE the TelephonyManager is never queried and "" is returned;
-            // an exception thrown by getDeviceId even with the permission granted is logged and
-            // also gives "".
+            // an exception thrown by the chosen getter even with the permission granted is logged
+            // and also gives "", as does an empty id.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = telManager.getDeviceId();
-                if (ObjectUtils.isNotEmpty(imei))
-                    ret = imei;
+                String id = subscriberId ? telManager.getSubscriberId() : telManager.getDeviceId();
+                if (ObjectUtils.isNotEmpty(id))
+                    ret = id;
             }
         } catch (Exception ex) {
             LogUtils2.logError("HBAuthentication >> CommonUtils", ObjectUtils.getStackTraceString(ex));
         }
+
         return ret;
     }
-
-    /**
-     * @return IMSI号
-     */
-    public static String getImsi(Context context) {
-        String ret = "";
-        try {
-            // Same permission gate as getImei; an empty subscriber id or any exception from
-            // getSubscriberId gives "".
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imsi = telManager.getSubscriberId();
-                if (ObjectUtils.isNotEmpty(imsi))
-                    ret = imsi;
-            }
-        } catch (Exception ex) {
-            LogUtils2.logError("HBAuthentication >> CommonUtils", ObjectUtils.getStackTraceString(ex));
-        }
-
-        return ret;
-    }
     /**
      * Reads the MELRELIX_APPKEY manifest meta-data. getMetaData catches its own exceptions, so its
-     * null and "" results pass straight through.
+     * null and "" results pass straight through and no handler is needed here.
      */
     public static String getAppKey(Context context) {
-        try {
-            String appKey = getMetaData(context, "MELRELIX_APPKEY");
-           return appKey;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return "";
+        return getMetaData(context, "MELRELIX_APPKEY");
     }
 
 
